Login, wakeup and relation results are passed to the game only if it has already set its user listener. Anything that arrives earlier is silently dropped. That includes the automatic login started at module init, the login from the stored record, and the 3301/3302/3303 wakeup produced when the app is launched by a platform app. A game that sets its listener a little late never learns that it is logged in, or that it must choose an account. Such results should be kept and handed to the game, in order, once it sets its listener.

Every path to the game goes through `gameListener` and is guarded by `if (gameListener != null)`. That happens in four places: the listener that `loginModule` attaches to each login module (relation and wakeup), `onLoginResult` (login), `onWakeup` (the computed wakeup), and the fallback in `queryUserInfo`. When the field is still null, the call is skipped and the result is gone.

That is not a rare window. `init` starts `AutoLoginTask` right away, and that task probably calls `autoLogin`. `handleIntent` runs on start and either reports a wakeup or, when a login is stored, calls `localLogin`. Both can produce results long before a game gets round to `setUserListener`. The login listeners and `CloudLoginHandler` still hear those results in `onLoginResult`, so internal state is right. Only the game is left out.

Take a concrete case. The game is launched by the QQ app with a different account than the stored one. `onWakeup` sets `wakeup.flag = 3303` and `msg = "diff account"`. With no listener yet, nothing reaches the game. It never calls `switchUser`, so the launch account is ignored without any sign. In the other case, `autoLogin` finds a stored record and the module reports `flag == 0`. `current` and the prefs are updated, but the game's `OnLoginNotify` is never called, so the game keeps showing its login screen although the SDK is logged in.

What I want is a small queue of results meant for the game. When there is no listener, the result is kept. When `setUserListener` receives a non-null listener and something is kept, the queue is handed over oldest first. All four delivery points then go through one method instead of each checking the field. That removes the duplicated null checks and keeps the order rule in one place.

For the queued item I use a small holder with exactly one of a `UserLoginRet`, a `UserRelationRet` or a `WakeupRet` set, and a `deliverTo(UserListener)` that calls the matching callback. I considered keeping plain `Object`s and dispatching with `instanceof`. I don't know how these result classes relate to each other; a wakeup result may well share ancestry with the login result. An explicit holder avoids guessing. It also lets `logout` ask "is this a successful login?" without casts.

Order matters. For a 3301 launch, `onWakeup` reports the wakeup and then immediately calls `loginWithLaunchRecord`. The game must hear "need login" before the login result, not after. So a new result must not jump ahead of kept ones. The delivery method sends directly only when a listener is set, no flush is running and the queue is empty. Otherwise it appends.

The flush runs on looper 0 through a `Handler`, the same way `notifyLoginAsync` already posts work. I don't flush synchronously inside `setUserListener`. A game usually sets its listener in the middle of its own setup, and firing `OnLoginNotify` from inside that call would re-enter game code that isn't ready yet. Posting lets `setUserListener` return first.

Results can come from more than one thread: `notifyLoginAsync` posts to looper 0, and module callbacks come from wherever the modules call back. So the queue, the `flushing` flag and the read of `gameListener` all sit under a lock on the queue itself. The flush takes a snapshot of the queue under the lock, delivers it outside the lock so game code never runs while we hold it, and loops until the queue is empty or the listener is null again. It clears `flushing` in the same locked block where it decides to stop. That way a result arriving just then either lands in the queue while the flush still sees it, or finds `flushing` false and an empty queue and goes directly. If game code throws during a flush, the flag is reset and the exception rethrown. Otherwise every later result would be queued forever.

A queue that is still non-empty while a listener is set and no flush is running can arise, for example after such an exception. For that case, the delivery method schedules a flush whenever it queues a result while a listener is present and no flush is running. `flushPending` returns at once if another flush holds the flag, so extra posts are harmless.

The queue has a limit, `MAX_PENDING` = 32. A game that never sets a listener should not make us hold results forever. When the 33rd result arrives, the oldest is dropped and a line is logged through `Logger2.info` naming its kind. Login results come from user actions and starts, so 32 is far more than a real start produces. The cap is only a safeguard.

`logout` needs one more step. If a successful login is still queued when the game, or the SDK, logs out, replaying it later would tell the game it is logged in while `getLoginRecord` returns an empty record. So `logout` removes kept results whose login `flag` is 0. Failures, wakeups and relation results stay, because they stay true after a logout. `setUserListener(null)` simply means later results are kept again; nothing already delivered is affected.

Some things stay as they are: what the login listeners and `CloudLoginHandler` see and when, `current` and the "module" preference, wakeup flags and messages, and `queryUserInfo` calling the caller's own `relationListener` when one is given. A game that sets its listener before anything happens notices no difference: the queue is empty, so each result goes straight through as today. Two comments describe the flow to the game and need mending: the class comment gets a sentence about kept results, and the comment on `onLoginResult` now says the game hears the result or it is kept for it.

A test should pin down the following. A login result and a 3303 wakeup that arrive before `setUserListener` reach the listener after the posted flush, in their original order. A result arriving during a flush lands after the queued ones. Thirty-three results with no listener leave the last 32. A queued success disappears on `logout`, while a queued failure with flag 3100 survives. With a listener set up front, every callback arrives synchronously, exactly as before.

@@ -25,16 +25,28 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.tencent.ysdk.shell.framework.FrameworkEnv;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The module "user", LoginManager's delegate. It hands each call to the login module of the
  * platform (QQ "user_qq", WX "user_wx", the WX QR screen, Guest "user_guest"; in a cloud
  * environment logins go to the cloud module "user_cloud") and passes every result on: to the login
  * listeners, then to the game. It remembers across starts which module holds the login.
+ * Results that arrive while the game has not set its listener are kept, in order, and handed to
+ * the game once it sets one.
  */
 public class UserModule extends Module implements UserDelegate {
     private static final String TAG = "YSDK_USER";
     private static final String[] LOGIN_MODULES = {"user_qq", "user_wx", "user_guest", "user_cloud"};
+    /** Most results kept for a game without a listener; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
     private UserListener gameListener;
+    /** Results for the game that arrived while it had no listener, oldest first. */
+    private final List<PendingResult> pending = new ArrayList<PendingResult>();
+    /** True while kept results are being handed to the game; guarded by pending. */
+    private boolean flushing;
     /** Name of the login module of the last successful login, null when logged out. */
     private String current;
     private ePlatform startPlatform = ePlatform.None;
@@ -86,16 +98,12 @@
 
             @Override
             public void OnRelationNotify(UserRelationRet ret) {
-                if (gameListener != null) {
-                    gameListener.OnRelationNotify(ret);
-                }
+                toGame(PendingResult.ofRelation(ret));
             }
 
             @Override
             public void OnWakeupNotify(WakeupRet ret) {
-                if (gameListener != null) {
-                    gameListener.OnWakeupNotify(ret);
-                }
+                toGame(PendingResult.ofWakeup(ret));
             }
         });
         return (LoginModule) module;
@@ -103,7 +111,7 @@
 
     /**
      * Every login result: a success makes its module the one holding the login; each login
-     * listener hears it, then the game.
+     * listener hears it, then the game, or it is kept until the game sets its listener.
      */
     private void onLoginResult(String name, UserLoginRet ret) {
         Logger2.info(TAG, "login result of " + name + ": " + ret);
@@ -115,9 +123,7 @@
         for (Object listener : LoginManager.getLoginListeners()) {
             ((UserLoginListener) listener).OnLoginNotify(new UserLoginRet(ret));
         }
-        if (gameListener != null) {
-            gameListener.OnLoginNotify(ret);
-        }
+        toGame(PendingResult.ofLogin(ret));
     }
 
     private void notifyFailure(String name, int flag, String msg) {
@@ -129,7 +135,92 @@
 
     @Override
     public void setUserListener(UserListener userListener) {
-        gameListener = userListener;
+        boolean kept;
+        synchronized (pending) {
+            gameListener = userListener;
+            kept = userListener != null && !pending.isEmpty();
+        }
+        if (kept) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Hands a result to the game's listener, or keeps it when there is no listener or older
+     * results are still waiting, so that the game hears everything in the order it happened.
+     */
+    private void toGame(PendingResult result) {
+        boolean direct;
+        boolean schedule = false;
+        UserListener listener;
+        synchronized (pending) {
+            listener = gameListener;
+            direct = listener != null && !flushing && pending.isEmpty();
+            if (!direct) {
+                keep(result);
+                schedule = listener != null && !flushing;
+            }
+        }
+        if (direct) {
+            result.deliverTo(listener);
+        } else if (schedule) {
+            scheduleFlush();
+        }
+    }
+
+    /** Keeps a result for the game; called holding the lock on pending. */
+    private void keep(PendingResult result) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingResult dropped = pending.remove(0);
+            Logger2.info(TAG, "too many results kept for the game, dropping a " + dropped.kind() + " result");
+        }
+        pending.add(result);
+    }
+
+    private void scheduleFlush() {
+        new Handler(FrameworkEnv.getInstance().getLooper(0)).post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Hands the kept results to the game's listener, oldest first. Results that arrive meanwhile
+     * are kept behind them and handed over in the same run.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        try {
+            while (true) {
+                UserListener listener;
+                List<PendingResult> batch;
+                synchronized (pending) {
+                    listener = gameListener;
+                    if (listener == null || pending.isEmpty()) {
+                        flushing = false;
+                        return;
+                    }
+                    batch = new ArrayList<PendingResult>(pending);
+                    pending.clear();
+                }
+                Logger2.info(TAG, "handing " + batch.size() + " kept results to the game");
+                for (PendingResult result : batch) {
+                    result.deliverTo(listener);
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                flushing = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -205,9 +296,7 @@
             wakeup.msg = "diff account";
         }
         Logger2.info(TAG, "wakeup: " + wakeup);
-        if (gameListener != null) {
-            gameListener.OnWakeupNotify(wakeup);
-        }
+        toGame(PendingResult.ofWakeup(wakeup));
         if (wakeup.flag == 3301) {
             module.loginWithLaunchRecord();
         } else if (wakeup.flag == 3302) {
@@ -260,8 +349,8 @@
         ret.msg = "no login module for " + platform;
         if (relationListener != null) {
             relationListener.OnRelationNotify(ret);
-        } else if (gameListener != null) {
-            gameListener.OnRelationNotify(ret);
+        } else {
+            toGame(PendingResult.ofRelation(ret));
         }
     }
 
@@ -273,6 +362,14 @@
         }
         AntiAddictManager.getInstance().onLogout();
         current = null;
+        // A kept success would tell the game it is logged in after this logout.
+        synchronized (pending) {
+            for (Iterator<PendingResult> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().isLoginSuccess()) {
+                    it.remove();
+                }
+            }
+        }
         prefs().edit().remove("module").apply();
     }
 
@@ -317,4 +414,51 @@
     public void onPause(Activity activity) {
         AntiAddictManager.getInstance().onAppBackground();
     }
+
+    /** A result for the game: a login, a relation or a wakeup, exactly one of them set. */
+    private static final class PendingResult {
+        final UserLoginRet login;
+        final UserRelationRet relation;
+        final WakeupRet wakeup;
+
+        private PendingResult(UserLoginRet login, UserRelationRet relation, WakeupRet wakeup) {
+            this.login = login;
+            this.relation = relation;
+            this.wakeup = wakeup;
+        }
+
+        static PendingResult ofLogin(UserLoginRet ret) {
+            return new PendingResult(ret, null, null);
+        }
+
+        static PendingResult ofRelation(UserRelationRet ret) {
+            return new PendingResult(null, ret, null);
+        }
+
+        static PendingResult ofWakeup(WakeupRet ret) {
+            return new PendingResult(null, null, ret);
+        }
+
+        /** Whether this is a successful login, which a later logout makes stale. */
+        boolean isLoginSuccess() {
+            return login != null && login.flag == 0;
+        }
+
+        String kind() {
+            if (login != null) {
+                return "login";
+            }
+            return relation != null ? "relation" : "wakeup";
+        }
+
+        void deliverTo(UserListener listener) {
+            if (login != null) {
+                listener.OnLoginNotify(login);
+            } else if (relation != null) {
+                listener.OnRelationNotify(relation);
+            } else {
+                listener.OnWakeupNotify(wakeup);
+            }
+        }
+    }
 }
